The app settings response carries the version of the app on offer, but only as text. Any screen that wants to know whether the running app is out of date must work that out itself, and a plain text comparison ranks 2.10.0 below 2.9.3. The settings object should answer the question directly for a given installed version, comparing dotted versions by number and treating 2.1 and 2.1.0 as the same. When update details are missing or either version can't be read, the answer should be no. Existing accessors and stored values must stay as they are.

The update details hold version as a plain string, and the comment above the class says outright that it does no comparison against any other version. getVersion hands the text back as it arrived. The one question this value exists to answer, whether the running app is behind, is therefore left to whoever reads the string, and each reader has to bring its own rule for ordering versions.

That matters because the obvious rules are wrong. Take an offered version of 2.10.0 and an installed 2.9.3. Today the bean yields only the text 2.10.0, and String.compareTo against 2.9.3 meets the character 1 against the character 9 after the first dot, so it comes out negative and the newer release looks older. Testing for inequality instead fails the other way: it would call an installed 3.0.0 outdated when the server still offers 2.10.0.

I want the rule to live beside the value it interprets, so the comparison goes into UpdateAppInfoBean as isNewerThan, taking the installed version as an argument. The bean has no business finding out which version is running; that needs a platform context, and a settings object that is otherwise plain data should stay usable without one. Passing the string in also makes the rule easy to test on its own.

The comparison splits both versions at the dots and walks the parts from left to right as numbers, stopping at the first difference. For 2.10.0 against 2.9.3 the first parts are equal, then 10 is above 9, so the answer is true. With the arguments the other way round the same step gives false. If every part matches, the loop ends and the answer is false, because an equal version is not a newer one.

Versions of different length need a decision. I treat a missing part as zero, so 2.1 and 2.1.0 are equal in both directions, while 2.1.1 is still newer than 2.1. The alternative, in which the longer string wins, would announce an update to someone who already runs the same release merely because one side writes the trailing zero. Looping to the longer length is what makes this work; stopping at the shorter one would miss 2.1.1.

Some inputs have no sensible order at all: null, an empty string, a part with letters, two dots in a row. I check the form of both sides first and answer false if either fails. The other choice is to throw, but the version comes from a server response, and a malformed setting shouldn't bring down a screen that merely asks about updates. Silence about an update is the milder failure, and the text itself can still be read through getVersion.

The form check is deliberately strict. An installed name such as 3.2.0-debug is not digits and dots, so it gets false even when 3.3.0 is offered. I could cut the suffix off and compare the rest, but then I would be inventing a ranking for suffixes that nothing here defines. Surrounding spaces are another matter, since they carry no meaning, so I trim them before matching and before splitting. The stored string is never changed by this.

I use an explicit 0 to 9 range in the pattern instead of the digit shorthand, because regular expression engines differ on whether the shorthand also accepts digits from other scripts. With the explicit range, a string that passes the check is made only of ASCII digits and single dots between them. Splitting it can't produce an empty part, and turning each part into a number can't fail on a sign or a stray character.

For the numbers themselves, Integer.parseInt is the first thing that comes to mind, but a part built from a date and a counter, say 20240101012, is larger than an int can hold and would throw after the form check had already accepted it. BigInteger has no such limit and its compareTo gives precisely the ordering I need. Speed is no concern for a handful of short parts, so the only cost is one import from the standard library. It also reads 01 and 1 as equal.

The publish flag is the one thing I leave out on purpose. Its name suggests that it decides whether an update is to be announced, but folding it into the answer would hide which of the two conditions said no, and callers that already look at it probably do so in their own way. The method therefore speaks only about order, and its comment says that publish is read separately through isPublish.

The bean isn't always there to ask. setUpdateAppInfo stores whatever it is given and getUpdateAppInfo returns it as is, and getResponseData does the same one level up. I therefore add hasNewerAppThan on ResponseDataBean and on the outer class, each treating an absent part as having nothing newer on offer. A caller holding the whole response then gets one answer without unpicking the chain, and the ordering rule itself still exists only once, in the innermost class.

The outer method doesn't look at responseCode. UpdateManager already tests for 1001 before it goes on, and other callers do likewise, so the meaning of that code belongs to them; writing the number in here would put a second copy of a protocol rule into a data class. The comment on the method says that the code is left to the caller, so that nobody takes a true answer as proof that the request succeeded.

Compatibility is mostly a matter of adding nothing that could be mistaken for data. No instance field appears, only a static constant for the pattern, and each new public method takes an argument, so a binding library that goes by fields or by no-argument getters should see the same properties as before. The existing getters and setters keep their behaviour. Two comments do need attention: the one on UpdateAppInfoBean denies any comparison, which becomes false, and the file header should mention the logic that now lives here.

A test should pin down 2.10.0 against 2.9.3 in both directions, equal versions, 2.1 against 2.1.0 in both directions, and 2.1.1 against 2.1. It should also cover null and 3.2.0-debug on either side, a padded version such as 2.3 with a trailing space, and a part too large for an int. For the outer layers, a response without data and data without update details should both answer false, and one complete response should answer true, which shows that the question is passed all the way down.

@@ -3,10 +3,13 @@
  * link strings, several switches and five nested groups. Those groups cover app update details,
  * study list sharing, contact details, a titled link and a set of card, shop and order links.
  * Every accessor just stores or returns its field, so ints read 0 and references null when the
- * response left them out. Only the outer class implements IResult, and nothing in this file
- * follows, opens or compares the stored links.
+ * response left them out. The only logic here tells whether the offered app version is newer than
+ * an installed one. Only the outer class implements IResult, and nothing in this file follows,
+ * opens or compares the stored links.
  */
 package com.galvinor.tvn.bean;
+
+import java.math.BigInteger;
 
 import bean.IResult;
 
@@ -34,6 +37,19 @@
 
     public ResponseDataBean getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Tells whether this response offers an app version above the installed one. A response
+     * without a data part offers nothing, so the answer is then false.
+     * <p>
+     * responseCode is not looked at here, checking it is left to the caller.
+     *
+     * @param installedVersion version name of the running app, such as 2.9.3
+     * @return true only when a higher version is on offer
+     */
+    public boolean hasNewerAppThan(String installedVersion) {
+        return responseData != null && responseData.hasNewerAppThan(installedVersion);
     }
 
     public void setResponseCode(int responseCode) {
@@ -272,6 +288,17 @@
             this.updateAppInfo = updateAppInfo;
         }
 
+        /**
+         * Tells whether the update details name an app version above the installed one. Missing
+         * update details count as nothing newer, so the answer is then false.
+         *
+         * @param installedVersion version name of the running app, such as 2.9.3
+         * @return true only when a higher version is on offer
+         */
+        public boolean hasNewerAppThan(String installedVersion) {
+            return updateAppInfo != null && updateAppInfo.isNewerThan(installedVersion);
+        }
+
         public String getNewMapH5Url() {
             return newMapH5Url;
         }
@@ -290,9 +317,15 @@
 
 
         /**
-         * version is a plain string, and this class does no comparison against any other version.
+         * version is kept as a plain string, exactly as received. isNewerThan() reads it as dotted
+         * numbers to compare it with an installed version, and never changes the stored text.
          */
         public static class UpdateAppInfoBean {
+
+            /**
+             * Groups of digits with single dots between them, such as 2 or 2.10.0.
+             */
+            private static final String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
 
             public String version; // app新版本
             public String url; // app下载地址
@@ -317,6 +350,48 @@
 
             public boolean isPublish() {
                 return publish;
+            }
+
+            /**
+             * Tells whether this version is above the installed one. The parts between the dots are
+             * compared as numbers from left to right, so 2.10.0 is above 2.9.3. A missing part
+             * counts as zero, so 2.1 and 2.1.0 are equal.
+             * <p>
+             * The answer is false when either version is null or is not made of digits and dots,
+             * since such a pair has no known order. publish plays no part in the answer, callers
+             * read it separately through isPublish().
+             *
+             * @param installedVersion version name of the running app, such as 2.9.3
+             * @return true only when both versions can be read and this one is higher
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (!isReadable(version) || !isReadable(installedVersion)) {
+                    return false;
+                }
+                String[] offeredParts = version.trim().split("\\.");
+                String[] installedParts = installedVersion.trim().split("\\.");
+                int count = Math.max(offeredParts.length, installedParts.length);
+                for (int i = 0; i < count; i++) {
+                    int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Surrounding spaces are tolerated. Letters, signs and empty parts are not.
+             */
+            private static boolean isReadable(String value) {
+                return value != null && value.trim().matches(VERSION_FORMAT);
+            }
+
+            /**
+             * BigInteger, because a part made from a date and a counter can exceed an int.
+             */
+            private static BigInteger partAt(String[] parts, int index) {
+                return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
             }
 
             public void setVersion(String version) {
